Row creation in EfcHistoryAdapter is hard to follow and risky to extend. Row kinds exist only as bare numbers 0 to 5, written once in onCreateViewHolder and again in getItemViewType, so nothing but care keeps the two in step. The section row buries its holder under nine nested null checks, and the missing-view error is assembled separately there and in the remark row.

Make each row kind readable by name in both methods, and make required-view checking flat and consistent. The numbers returned, the holders built, and the exceptions and their messages must stay exactly the same.

The adapter has a small contract at its centre: getItemViewType turns an item into a number, and onCreateViewHolder must have a case for that number. Today both sides spell it as a literal. The class comment admits as much, saying that the method returns 0 to 5 and that each number must match a case. A comment is the only thing connecting return 4 in one method with case 4 in the other.

The literals are also misleading to anyone who tries to guess their meaning from the item classes. TransferDisplayItem.Divider gives 4, and case 4 inflates a view called itemEligibility. TransferDisplayItem.Footer gives 5, and case 5 builds a dividerBinding. Spacer gives 3, which is the error row. A reader who assumes that a Divider item ends up in the divider case is wrong, and the bare numbers do nothing to warn about it.

The second problem is the section case. It looks up nine views, and each lookup sits inside the null check of the one before it, so the statement that builds SectionBinding is nine levels deep. A local called missingId is assigned before every lookup, purely so that the code after the nesting can report which one failed. Each id is therefore written twice, and the two copies must agree or the exception names the wrong view.

The remark case performs the same check for its single view, but in the opposite shape: it tests for null and throws immediately, building the same "Missing required view with ID: " text for itself. That early-throw shape is the better one. Once a lookup either yields a view or throws, the code after it needs no indentation and no record of where it had got to.

So I want one private method that takes the row's root and an id, returns the view when it is present, and otherwise throws the NullPointerException with the resource name. The section case becomes nine plain lookups followed by the binding, and the remark case becomes one lookup followed by its binding. Each id is written once, and the message text lives in one place.

I let that method return View and keep the casts at the call sites. A generic return type would remove the casts, but it would make them unchecked inside the method and leave the real check to happen at the assignment anyway. The code already writes casts such as (ImageView) and (TextView) beside each lookup that needs a class narrower than View, so keeping them shows the expected class next to the id. A view of the wrong class still fails with ClassCastException on the same lookup.

Order matters here. The nested version stops at the first missing view in the sequence icon, amount, fee title, fee value, name, reference, timestamp, divider, end of table. If I keep the flat lookups in that sequence, the first failure is the same one. I also keep them all ahead of the cast of the root to ConstraintLayout, so a layout with both a missing child and a wrong root type still complains about the missing child.

Take a section layout without tv_name. Under the present lines the first four checks pass, missingId becomes R.id.tv_name, the lookup gives null, the remaining blocks are skipped, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines the fifth lookup gets null and throws at once, with the same exception class and the same text. If v_divider is missing as well, both versions still name tv_name.

For the row kinds I prefer private int constants to an enum. RecyclerView passes view types as int, so an enum would need ordinal() in one direction and an array lookup in the other, and reordering its members would silently change the numbers. Constant ints work directly as case labels, and a label used twice is rejected at compile time. They stay private because the need is to tie two methods of this class together, not to offer callers something new.

I name the constants after the row that gets built, because that is what the case bodies show: section, header, remark, error, eligibility and divider. Naming them after the item classes would put Divider beside a view called itemEligibility and keep the confusion alive. Since the item names and row names cross over for 3, 4 and 5, a short comment above the constants should say so.

The values remain 0 to 5 in their present assignment. A Footer item returns 5 today and reaches case 5; afterwards it returns the divider constant, whose value is 5, and reaches the case labelled with that same constant. An ItemDisplay item still gives 0. The order of the checks in getItemViewType does not move either, and an item that matches none of them still ends in NoWhenBranchMatchedException.

One alternative is to move the section lookups out of the adapter altogether, as the error and eligibility rows do with ErrorBinding.bind and EligibilityBinding.bind. That is attractive, but it spreads the work into SectionBinding and the remark binding, and whether those already have something similar would have to be checked first. Keeping the work here solves the readability problem without touching other classes, and it does not stand in the way of that move later.

Callers should notice nothing. The transfer history fragment constructs the adapter with its retry listener and submits lists through the public differ field, and neither of those is involved. The comments do need care: the class comment should speak of the named types instead of a numeric range, and the remark case's comment about naming its id directly in the error message stops being true, so it goes.

Tests should pin the mapping first: one item of each of the six kinds, with getItemViewType expected to give 0 for ItemDisplay, 1 for Header2, 2 for RemarkDisplay, 3 for Spacer, 4 for Divider and 5 for Footer. Literal numbers are right in that test, since the point is that they do not drift. A second test should inflate a section layout lacking one required view and check the exception class and the full message, and a third should do likewise for the remark row. These probably need an Android test environment, because they involve layouts and resources.

@@ -27,10 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows transfer history rows from differ's list. getItemViewType returns 0 to 5, and each number
- * must match a case in onCreateViewHolder.
+ * Shows transfer history rows from differ's list. getItemViewType returns one of the VIEW_TYPE
+ * constants, and each constant must match a case in onCreateViewHolder.
  */
 public final class EfcHistoryAdapter extends RecyclerView.Adapter {
+    // Named after the row that is built, not after the item: Spacer items give the error row,
+    // Divider items the eligibility row and Footer items the divider row.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_REMARK = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+    private static final int VIEW_TYPE_ELIGIBILITY = 4;
+    private static final int VIEW_TYPE_DIVIDER = 5;
+
     /**
      * Callers reach the displayed list through this public field. AsyncListDiffer.submitList diffs
      * the new list on a background thread and then posts the changes to this adapter.
@@ -66,60 +75,28 @@
 
         // Each case builds the holder that onBindViewHolder expects for that view type number.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SECTION:
                 // The layout is inflated with the parent but not attached to it, so the parent's
                 // layout params apply and RecyclerView adds the view later.
                 View itemSection = LayoutInflater.from(params.getContext()).inflate(2131560301, params, false);
-                // Each lookup records its id in missingId first, so the exception names the first
-                // view that was not found.
-                int missingId = R.id.iv_icon;
-                ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(itemSection, R.id.iv_icon);
-                if (ivIcon != null) {
-                    missingId = R.id.tv_amount;
-                    TextView tvAmount = (TextView) ViewBindings.findChildViewById(itemSection, R.id.tv_amount);
-                    if (tvAmount != null) {
-                        missingId = R.id.tv_fee_title;
-                        TextView tvFeeTitle = (TextView) ViewBindings.findChildViewById(itemSection, R.id.tv_fee_title);
-                        if (tvFeeTitle != null) {
-                            missingId = R.id.tv_fee_value;
-                            TextView tvFeeValue = (TextView) ViewBindings.findChildViewById(itemSection, R.id.tv_fee_value);
-                            if (tvFeeValue != null) {
-                                missingId = R.id.tv_name;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(itemSection, R.id.tv_name);
-                                if (tvName != null) {
-                                    missingId = R.id.tv_reference;
-                                    TextView tvReference = (TextView) ViewBindings.findChildViewById(itemSection, R.id.tv_reference);
-                                    if (tvReference != null) {
-                                        missingId = R.id.tv_timestamp;
-                                        TextView tvTimestamp = (TextView) ViewBindings.findChildViewById(itemSection, R.id.tv_timestamp);
-                                        if (tvTimestamp != null) {
-                                            missingId = R.id.v_divider;
-                                            View vDivider = ViewBindings.findChildViewById(itemSection, R.id.v_divider);
-                                            if (vDivider != null) {
-                                                missingId = R.id.v_end_of_table;
-                                                View vEndOfTable = ViewBindings.findChildViewById(itemSection, R.id.v_end_of_table);
-                                                if (vEndOfTable != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with any other root type throws ClassCastException
-                                                    // here.
-                                                    SectionBinding sectionBinding = new SectionBinding((ConstraintLayout) itemSection, ivIcon, tvAmount,
-                                                            tvFeeTitle, tvFeeValue, tvName, tvReference, tvTimestamp, vDivider, vEndOfTable);
-                                                    Intrinsics.checkNotNullExpressionValue(sectionBinding, "");
-                                                    return (RecyclerView.ViewHolder) (new SectionViewHolder2(sectionBinding));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when one of the section layout's views was not found.
-                String missingName = itemSection.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: " + missingName);
-            case 1:
+                // The lookups run in this order, so the exception names the first view that was
+                // not found.
+                ImageView ivIcon = (ImageView) requireView(itemSection, R.id.iv_icon);
+                TextView tvAmount = (TextView) requireView(itemSection, R.id.tv_amount);
+                TextView tvFeeTitle = (TextView) requireView(itemSection, R.id.tv_fee_title);
+                TextView tvFeeValue = (TextView) requireView(itemSection, R.id.tv_fee_value);
+                TextView tvName = (TextView) requireView(itemSection, R.id.tv_name);
+                TextView tvReference = (TextView) requireView(itemSection, R.id.tv_reference);
+                TextView tvTimestamp = (TextView) requireView(itemSection, R.id.tv_timestamp);
+                View vDivider = requireView(itemSection, R.id.v_divider);
+                View vEndOfTable = requireView(itemSection, R.id.v_end_of_table);
+                // The root is cast to ConstraintLayout, so a layout with any other root type
+                // throws ClassCastException here.
+                SectionBinding sectionBinding = new SectionBinding((ConstraintLayout) itemSection, ivIcon, tvAmount,
+                        tvFeeTitle, tvFeeValue, tvName, tvReference, tvTimestamp, vDivider, vEndOfTable);
+                Intrinsics.checkNotNullExpressionValue(sectionBinding, "");
+                return (RecyclerView.ViewHolder) (new SectionViewHolder2(sectionBinding));
+            case VIEW_TYPE_HEADER:
                 // The header holder takes only the root view; nothing in it is changed on bind.
                 View itemHeader = LayoutInflater.from(params.getContext()).inflate(2131559269, params, false);
                 // A null view throws with the message "rootView" before the cast to RelativeLayout
@@ -131,20 +108,13 @@
                     Intrinsics.checkNotNullExpressionValue(headerBinding, "");
                     return (RecyclerView.ViewHolder) (new PlaceholderViewHolder(headerBinding));
                 }
-            case 2:
+            case VIEW_TYPE_REMARK:
                 View itemRemark = LayoutInflater.from(params.getContext()).inflate(2131559268, params, false);
-                // Only one child view is required here, so the error message can name its id
-                // directly.
-                TextView remarkView = (TextView) ViewBindings.findChildViewById(itemRemark, R.id.history_remark_text_view);
-                if (remarkView == null) {
-                    String resourceName = itemRemark.getResources().getResourceName(R.id.history_remark_text_view);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                }
-
+                TextView remarkView = (TextView) requireView(itemRemark, R.id.history_remark_text_view);
                 LayoutViewHolder remarkBinding = new LayoutViewHolder((RelativeLayout) itemRemark, remarkView);
                 Intrinsics.checkNotNullExpressionValue(remarkBinding, "");
                 return (RecyclerView.ViewHolder) (new BannerViewHolder(remarkBinding));
-            case 3:
+            case VIEW_TYPE_ERROR:
                 View itemError = LayoutInflater.from(params.getContext()).inflate(2131560296, params, false);
                 // Child view lookups for this layout are left to ErrorBinding.bind rather than
                 // done inline.
@@ -152,12 +122,12 @@
                 Intrinsics.checkNotNullExpressionValue(errorBinding, "");
                 // This is the only holder that receives the retry listener.
                 return (RecyclerView.ViewHolder) (new ErrorViewHolder(errorBinding, this.callbacks));
-            case 4:
+            case VIEW_TYPE_ELIGIBILITY:
                 View itemEligibility = LayoutInflater.from(params.getContext()).inflate(2131560298, params, false);
                 EligibilityBinding eligibilityBinding = EligibilityBinding.bind(itemEligibility);
                 Intrinsics.checkNotNullExpressionValue(eligibilityBinding, "");
                 return (RecyclerView.ViewHolder) (new EmptyHistoryViewHolder(eligibilityBinding));
-            case 5:
+            case VIEW_TYPE_DIVIDER:
                 // The parent is passed to LayoutBinding2.inflate, which does its own inflating.
                 LayoutBinding2 dividerBinding = LayoutBinding2.inflate(LayoutInflater.from(params.getContext()), params);
                 Intrinsics.checkNotNullExpressionValue(dividerBinding, "");
@@ -257,19 +227,32 @@
         // The checks run in this order. A null item is an instance of no class here and equals no
         // INSTANCE, so it reaches the final throw.
         if (item instanceof TransferDisplayItem.ItemDisplay) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         } else if (Intrinsics.areEqual(item, TransferDisplayItem.Footer.INSTANCE)) {
-            return 5;
+            return VIEW_TYPE_DIVIDER;
         } else if (Intrinsics.areEqual(item, TransferDisplayItem.Divider.INSTANCE)) {
-            return 4;
+            return VIEW_TYPE_ELIGIBILITY;
         } else if (Intrinsics.areEqual(item, TransferDisplayItem.Spacer.INSTANCE)) {
-            return 3;
+            return VIEW_TYPE_ERROR;
         } else if (item instanceof TransferDisplayItem.RemarkDisplay) {
-            return 2;
+            return VIEW_TYPE_REMARK;
         } else if (item instanceof TransferDisplayItem.Header2) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Finds a view inside an inflated row. A missing view throws NullPointerException with the
+     * resource name of its id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        return view;
+    }
 }
